The monitor keeps a set of sub devices per gateway, but it never notices when a sub device changes gateway. If a sub device is added for one gateway and later for another, it stays tracked behind both. The old gateway going offline, or being removed, then still counts it as affected and can queue a resolve task for a device that no longer depends on it. Please make a sub device count only behind the gateway it was added for most recently. This must hold when adds arrive concurrently, and repeated adds for the same gateway must stay harmless.

The monitor holds a map from gateway device id to a set of sub device ids. Today addToMonitor looks up or creates the set for the gateway it is given and adds the sub device to it. It touches no other set. So the map records every gateway a sub device has been added for, until that gateway is removed or the map is cleared, while the rest of the design reads it as the list of devices behind a gateway right now. The header comment says that a gateway going offline or being removed queues a resolve task for each of its sub devices, so a stale entry has an effect.

Take addToMonitor("gwA", "lamp1") followed by addToMonitor("gwB", "lamp1"). Under the present lines the map ends as gwA holding lamp1 and gwB holding lamp1. If gwA then goes offline, dealWithSubDeviceConnection fetches a set that contains lamp1 and treats it as affected, although it was last added behind gwB. With the new lines the second call leaves gwB holding lamp1 and gwA holding an empty set, so gwA going offline no longer involves lamp1. If gwA also holds lamp2, that entry is untouched and is still handled.

I put the rule into the add path because that is where the newer gateway becomes known, and it covers messages from the listener and direct calls alike. The alternative is to filter at offline time, but the sets carry no order between gateways, so that code has no way to tell which of two gateways is the current one. A second map from sub device to gateway would answer that, yet it would have to be kept in step by removeGateway and clear as well. Walking the existing map on each add is simpler, and the number of gateways in one home is probably small enough for the walk to be cheap.

Concurrency needs care. The current code gets by with computeIfAbsent and a copy-on-write set because an add only ever adds. Once an add also removes, two threads naming different gateways for the same sub device can undo each other: one adds to gwA, the other adds to gwB, then each removes the other's entry and lamp1 is tracked nowhere. That is worse than the stale entry. I therefore make the add and the removal one synchronized step, so whichever call runs last wins. The lock covers only the map work and a debug line, and readers do not take it.

Within that step the order matters too. I add to the new gateway first and then remove from the others. An offline message that arrives in between finds the sub device under at least one gateway. In the worst case the old gateway still queues it once, which is what happens today anyway. Removing first would open a moment in which neither gateway knows the device, and an offline message could miss it.

Emptied sets stay in the map. Dropping them would mean coordinating with the creation of sets, and it gains little. An offline pass over an empty set has no sub device to visit; I still want to confirm that the method returns early there. A repeated add for the same gateway skips that gateway's own entry in the walk and adds an id the set already has, so nothing changes.

The visible difference is for callers of addToMonitor: adding a sub device for a second gateway now ends its tracking behind the first, so removing or losing the first no longer queues it. The signature, the two empty-id guards and the info log stay as they are. Any caller that deliberately registers one sub device behind two gateways would be affected; I think that is unlikely, but it should be checked. The comments on the header, the map and the offline method need to state the one-gateway rule, since the last one says without qualification that sub devices stay in the set.

A test should add lamp1 and lamp2 for gwA, add lamp1 for gwB, and check that gwA going offline queues only lamp2 while gwB going offline queues lamp1. It should also move lamp1 back to gwA and check that gwB lets go of it, repeat an add for the same gateway, and run competing adds from two threads to confirm that the sub device ends up behind exactly one gateway.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each gateway device id, the set of Matter sub devices learned to be online behind it
  * from MQTT connect-status messages. When a gateway goes offline or is removed, it queues a
- * low-quality connection resolve task for each of those sub devices and then starts the tasks. The
+ * low-quality connection resolve task for each of those sub devices and then starts the tasks. A
+ * sub device is tracked behind one gateway at a time, the one it was added for last. The
  * MQTT listener is registered once in the instance initializer and sends online messages to
  * addToMonitor and offline ones to dealWithSubDeviceConnection. removeGateway and clear work on
  * the same shared map.
@@ -34,8 +35,9 @@
     private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
 
     /**
-     * Maps a gateway device id to its sub device ids. The inner sets are copy-on-write, so the
-     * loop in dealWithSubDeviceConnection walks a snapshot while adds continue.
+     * Maps a gateway device id to its sub device ids, each sub device under one gateway only. The
+     * inner sets are copy-on-write, so the loop in dealWithSubDeviceConnection walks a snapshot
+     * while adds and moves continue. A set may stay empty after its last sub device has moved.
      */
     private final Map<String, Set<String>> gatewaySubDevicesMap = new ConcurrentHashMap<>();
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Sub devices stay in the set, so a later offline message for the same gateway queues them
-     * again.
+     * Sub devices stay in the set until they are added for another gateway, so a later offline
+     * message for the same gateway queues them again.
      */
     private void dealWithSubDeviceConnection(String gatewayDeviceId) {
         Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
@@ -113,16 +115,37 @@
         LowQualityConnectionManager.getInstance().startResolveTasks();
     }
 
+    /**
+     * Tracks the sub device behind the given gateway and stops tracking it behind any other, so
+     * only the gateway named last queues a resolve task for it.
+     */
     public void addToMonitor(String gatewayDeviceId, String gatewaySubDeviceId) {
         if (TextUtils.isEmpty(gatewayDeviceId))
             return;
         if (TextUtils.isEmpty(gatewaySubDeviceId))
             return;
-        // computeIfAbsent creates the set atomically, so concurrent first adds for one gateway
-        // share one set. Adding a sub device that is already tracked changes nothing.
+        LogUtils.logInfoQuad("addToMonitor, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", gatewaySubDeviceId, TAG);
+        assignToGateway(gatewayDeviceId, gatewaySubDeviceId);
+    }
+
+    /**
+     * Synchronized, because two adds naming different gateways for one sub device could otherwise
+     * remove each other's entry and leave the sub device tracked nowhere.
+     */
+    private synchronized void assignToGateway(String gatewayDeviceId, String gatewaySubDeviceId) {
+        // The new gateway is filled before the others are cleaned, so an offline message arriving
+        // in between finds the sub device under at least one gateway. Adding a sub device that is
+        // already tracked behind this gateway changes nothing.
         Set<String> subDeviceSet = gatewaySubDevicesMap.computeIfAbsent(gatewayDeviceId, k -> new CopyOnWriteArraySet<>());
-        LogUtils.logInfoQuad("addToMonitor, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", gatewaySubDeviceId, TAG);
         subDeviceSet.add(gatewaySubDeviceId);
+        for (Map.Entry<String, Set<String>> entry : gatewaySubDevicesMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), gatewayDeviceId)) {
+                continue;
+            }
+            if (entry.getValue().remove(gatewaySubDeviceId)) {
+                L.d(TAG, "subDeviceId: " + gatewaySubDeviceId + "  moved from gateway: " + entry.getKey() + "  to: " + gatewayDeviceId);
+            }
+        }
     }
 
     /**
